Trimming the transparent border before saving is slower and harder to read than it needs to be. The scan asks the bitmap for one pixel at a time and re-reads the bitmap's width and height in every loop test. It also updates its four bounds in two different styles, a ternary for one and if blocks for the rest. The trimming should read as one simple bounds scan. It must crop exactly as it does today: same rectangle for images with content, original bitmap returned when every pixel is zero.

The cropping method walks every column and, inside it, every row. It calls getPixel once per coordinate and widens four bounds whenever the value is not zero. The loop tests call bgImg.getWidth() and bgImg.getHeight() on every pass. Three of the bounds use an if block, while maxY uses a ternary that writes maxY back to itself on most pixels. None of this is wrong, but it is the kind of code where a reader has to check each bound on its own to trust that all four behave alike. Calling the bitmap once per pixel is also the slowest way to read pixel data, and this runs on every save.

I want a scan where width and height are read once into locals, the pixels are pulled in bulk, and every bound is updated the same way with Math.min and Math.max. Bitmap already offers getPixels, which copies a rectangle into an int array. The question is how big a rectangle to copy.

Copying the whole image into one array would be the shortest code, but it allocates width × height ints on top of the bitmap itself. For a camera-sized photo that is a large extra allocation right when we are about to write a file. Reading one row at a time needs only an int array of length width, reused for every row. It still replaces the per-pixel calls with one call per row. So I turn the loops around: rows on the outside, with getPixels(row, 0, width, 0, j, width, 1), and columns on the inside, testing row[i]. I keep i for x and j for y so the names match what the rest of the method expects.

Scanning rows first changes the order in which pixels are visited, but not the result. Each bound is a plain minimum or maximum over the set of non-zero coordinates, so the order does not matter. A pixel is still "content" exactly when its ARGB value is not 0. getPixels returns the same packed colour values that getPixel does, so the set of coordinates that count does not change either.

The tail of the method stays as it is. The starting values are also kept: minX at the width, minY at the height, maxX and maxY at 0. Because of that, the inclusive-bounds arithmetic and the existing javadoc stay true without changes. The comment that says the method calls getPixel once per pixel would become false, so it is replaced by one that describes the row-at-a-time read and its memory use.

Take the javadoc's own example: a 100x80 bitmap with content only in columns 10–89 and rows 5–74. Today the column-first scan ends with minX 10, maxX 89, minY 5, maxY 74. That gives croppedWidth 80 and croppedHeight 70, and the crop is 80x70 at (10, 5). The new scan visits rows 0 to 79 and, within each row, columns 0 to 99. It reaches the same four values and the same 80x70 crop. For a fully transparent 100x80 bitmap, neither version ever touches the bounds. minX stays 100 and maxX stays 0, so croppedWidth is 1 − 100 = −99 and the original bitmap comes back in both cases.

As for edge cases: a 1x1 bitmap whose only pixel is zero gives croppedWidth 0 both before and after, so it returns the original. A zero-sized bitmap never reaches this method, because doInBackground skips cropping when the recorded width or height is 0. Android bitmaps cannot have a zero dimension in any case, so the row array is never empty in practice. Nothing outside the method changes. doInBackground still stores the result in MainMethids.savedPhoto, and the caller in MainMethids constructs the task as before.

A test should pin the crop rectangle for a bitmap with content placed off-centre, so that rows and columns cannot be swapped by mistake. One case should use content only in the last row and last column, to exercise the upper bounds. Another should use a fully transparent bitmap, which must come back as the same instance. A bitmap whose only content is a single pixel at (0, 0) is also worth a case, since there maxX and maxY end at their starting value of 0.

@@ -107,25 +107,24 @@
 	 * croppedWidth is then 1 − width, which is at most 0, so the original bitmap is returned.
 	 */
 	private Bitmap cropTransparentEdges(final Bitmap bgImg) {
+		final int width = bgImg.getWidth();
+		final int height = bgImg.getHeight();
+		final int[] row = new int[width];
 		int minX, minY, maxX, maxY;
-		minX = bgImg.getWidth();
-		minY = bgImg.getHeight();
+		minX = width;
+		minY = height;
 		maxX = maxY = 0;
 
-		// Calls getPixel once per pixel, so the cost grows with width × height.
-		for (int i = 0; i < bgImg.getWidth(); i++) {
-			for (int j = 0; j < bgImg.getHeight(); j++) {
-				if (bgImg.getPixel(i, j) != 0) {
-					if (minY > j) {
-						minY = j;
-					}
-					maxY = maxY < j ? j : maxY;
-					if (minX > i) {
-						minX = i;
-					}
-					if (maxX < i) {
-						maxX = i;
-					}
+		// Reads one row at a time with getPixels, so the scan makes one call per row and holds
+		// only a single row of pixels in memory.
+		for (int j = 0; j < height; j++) {
+			bgImg.getPixels(row, 0, width, 0, j, width, 1);
+			for (int i = 0; i < width; i++) {
+				if (row[i] != 0) {
+					minX = Math.min(minX, i);
+					maxX = Math.max(maxX, i);
+					minY = Math.min(minY, j);
+					maxY = Math.max(maxY, j);
 				}
 			}
 		}
